The order of pasters in a gallery page is accidental today. The grid shows drawables in whatever order reflection returns the generated drawable fields, and that order is not guaranteed. Pasters that are meant to run in sequence (paster_hat_1, paster_hat_2 … paster_hat_10) can therefore come out shuffled. They can also come out in a different order on another build or device. Each gallery should list its pasters in a stable, predictable order that follows their drawable names. Numbers inside a name should count by value, so 2 comes before 10. A scan failure should still show whatever was found.

The fragment builds its items in initPasterPicRes. It asks R.drawable.class.getFields() for every generated drawable field. It keeps those whose name starts with "paster_" + type, and it turns each match into a PasterGalleryItemBean as soon as it meets it. The comment above the getFields call already admits the weakness: the reflection API gives no ordering guarantee, so the code does not fix the gallery order. Whatever order the fields arrive in is the order the adapter shows.

In practice the order of generated fields often looks alphabetical, but nothing promises that. It can differ between runtimes, and it can change when resources are added. For a paster collection that a designer numbers as a series, the user sees an arbitrary arrangement. Even if the fields did come out alphabetically, plain string order would still be wrong for multi-digit numbers. Take paster_hat_1, paster_hat_2 and paster_hat_10. Plain String.compareTo puts them as 1, 10, 2, because '1' sorts before '2' at the first differing character. Today the result is whatever getFields happens to return. What I want is 1, 2, 10 every time.

So the change is to separate the two jobs the loop mixes. First the matching names are collected. Then they are sorted with an order that treats runs of digits as numbers. Only after that is a bean built for each name. Building after sorting matters, because the bean holds only the uri string and the type hash. There is nothing convenient on the bean to sort by afterwards, and the drawable name is the natural key anyway.

One alternative the code suggests is to sort the finished beans by their uri string. I reject that because the uri format comes from ResUtil.getHairUri, which lives elsewhere and could encode the name in a way that breaks the numeric comparison. Another alternative is to parse a trailing integer after the last underscore. That is too narrow. It would fail on names with a letter suffix or with several numeric parts, and it needs a fallback for names without a number. A general natural-order comparison handles all of these with one rule.

The comparison walks both names together. When both sides are at a digit, it reads the full digit run on each side and skips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. Comparing by length instead of parsing to int or long means a very long digit run cannot overflow. A longer run without leading zeros is always the larger number. When the characters are not both digits, they are compared as characters. If one name runs out first, the shorter remainder sorts first.

There is a tie case. paster_hat_01 and paster_hat_1 compare equal under that rule. If they were left equal, their relative order would again depend on getFields, because Collections.sort is stable and keeps the input order. So the comparator falls back to plain String.compareTo when the natural comparison gives zero. Under that fallback paster_hat_01 comes before paster_hat_1, since '0' is less than '1'. The fallback makes the order total and fully deterministic.

I keep the comparator as a static constant and the helper as a private static method, since neither needs fragment state. It is written as an anonymous Comparator instead of a lambda. The file uses the support library and plain Java 7 constructs such as the diamond operator, so I should not rely on lambda support being enabled. The new imports are java.util.Collections and java.util.Comparator. Both are in the standard library.

Error handling needs care because the current comment promises something: a failure during the scan is printed, and the items collected so far are returned. With two phases, I keep that promise in each phase. The field scan has its own try/catch, and names found before a failure are still sorted and shown. The building loop, which calls ResUtil.getHairUri and getContext(), has a second try/catch, so beans built before a failure are returned. An exception therefore still never escapes initPasterPicRes, and partial results still reach initData. Both comments are updated to say exactly that.

Some things stay as they are. Each bean still carries uri.toString() and type.hashCode(). The prefix is still "paster_" + type. initData still clears and refills the same list and calls notifyDataSetChanged. newInstance and the argument keys are untouched, so the caller that builds fragments with newInstance(config) works exactly as before. The loose prefix match, where one type's prefix can also catch another type's drawables, is a separate matter and I leave it alone. Its comment stays true, although sorting will now group the two types' names by their shared prefix instead of interleaving them arbitrarily. A null type behaves as before: the prefix becomes "paster_null", which normally matches nothing, so no bean is built and hashCode is never called on null.

The header comment at the top of the file says initData builds one item per match. I extend it to mention the sorting, so the description of the fragment's flow remains accurate.

Two concrete inputs show the effect. For a type "hat" with drawables paster_hat_10, paster_hat_2 and paster_hat_1, the current code produces items in getFields order, which is unspecified. The new code always produces paster_hat_1, paster_hat_2, paster_hat_10. For names with text after the number, such as paster_hat_2_red, paster_hat_2_blue and paster_hat_12, the new order is paster_hat_2_blue, paster_hat_2_red, paster_hat_12. The digit runs 2 and 2 tie, then the walk continues to '_' and compares 'b' against 'r'. The run 2 is shorter than 12, so both 2 names come first.

A test should pin down the comparison itself and the resulting item order. The comparison cases are 2 before 10, equal numbers falling through to the text after them, leading zeros resolved by the string fallback, and a prefix of another name sorting first. For the item order, the visible adapter items should follow the sorted names. A test could reach that through the fragment once it has become visible, in the way the activity test already finds PasterGalleryFragment instances. The key assertion is that two runs over the same resources yield the same sequence.

@@ -3,8 +3,9 @@
  * reads the arguments and sizes the cells for the screen width. That sizing also fixes the column
  * count and padding, which onCreateView hands to the grid layout and the adapter. The list stays
  * empty until the first user-visible callback. Then initData scans the generated drawable fields
- * for names that begin with the type's prefix, builds one item per match and refreshes the
- * adapter.
+ * for names that begin with the type's prefix, sorts those names so that numbers in them count by
+ * value (paster_hat_2 before paster_hat_10), builds one item per name in that order and refreshes
+ * the adapter.
  */
 package cn.tornevia.hairdresser.hair.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PasterGalleryFragment extends BaseLazyFragment {
 
@@ -53,6 +56,19 @@
      * store data
      */
     private ArrayList<PasterGalleryItemBean> beans = new ArrayList<>();
+
+    /**
+     * Orders drawable names so that digit runs compare by value, e.g. paster_hat_2 before
+     * paster_hat_10. Names that tie (paster_hat_01 and paster_hat_1) fall back to plain string
+     * order, so the result never depends on the order the fields were found in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -142,28 +158,84 @@
      */
     private ArrayList<PasterGalleryItemBean> initPasterPicRes() {
         ArrayList<PasterGalleryItemBean> pasterBeans = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // Any drawable whose name starts with this prefix matches, so a type that is the start of
         // another type's name also collects that type's drawables.
         String prefix = "paster_" + type;
         try {
-            // Class.getFields returns the generated fields in no guaranteed order, so the code
-            // does not fix the gallery order.
+            // Class.getFields returns the generated fields in no guaranteed order, so the names
+            // are only collected here and sorted below.
             Field[] fields = R.drawable.class.getFields();
             for (Field f : fields) {
                 String fieldName = f.getName();
                 if (fieldName.startsWith(prefix)) {
-                    Uri uri = ResUtil.getHairUri(getContext(), getContext().getResources(), fieldName);
-                    // Every item from one fragment carries the same int, the hash of its type.
-                    pasterBeans.add(new PasterGalleryItemBean(uri.toString(),type.hashCode()));
+                    names.add(fieldName);
                 }
             }
         } catch (Exception e) {
-            // A failure during the scan is printed, and the items collected up to that point are
+            // A failure during the scan is printed, and the names collected up to that point are
+            // still sorted and shown.
+            e.printStackTrace();
+        }
+        Collections.sort(names, NAME_ORDER);
+        try {
+            for (String name : names) {
+                Uri uri = ResUtil.getHairUri(getContext(), getContext().getResources(), name);
+                // Every item from one fragment carries the same int, the hash of its type.
+                pasterBeans.add(new PasterGalleryItemBean(uri.toString(),type.hashCode()));
+            }
+        } catch (Exception e) {
+            // A failure while building items is printed, and the items built up to that point are
             // returned.
             e.printStackTrace();
         }
         return pasterBeans;
     }
 
+    /**
+     * compares two names character by character, but reads runs of digits as whole numbers
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // skip leading zeros but keep at least one digit
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // a longer run without leading zeros is the larger number, and this avoids overflow
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int numberDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (numberDiff != 0) {
+                    return numberDiff;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
 
 }
